On the add-learning-appliance screen, choosing an appliance kind only turns that kind's icon blue. The name field stays empty, so the user always has to type a name, even when the kind's own label would do. Submitting without one just shows the "input device name" toast.

Picking a kind should fill the name field with that kind's label as a default. If the user switches kinds before typing anything, the default should follow the new kind. A name the user typed must never be overwritten. This should make adding an appliance quicker without taking away custom names.

Today `chooseAppliance(int index)` does two things. It stores the index in `mCurrentChoose` and redraws the seven buttons so that only the chosen one shows its blue icon. Each of the 14 icon loads repeats the same three lines: fetch the drawable into `mIconDrawable`, set its bounds, and hand it to one specific button. After the seven resets comes an `if` chain on `index` from 0 to 6 that picks both the blue icon and the button. Nothing in the method touches `mEtDeviceName`, so picking a kind never shows up in the name field.

`addDevice` then checks the trimmed name and stops with the `input_device_name` toast when it is empty. Take a user who taps the TV button, picks a room and presses next. Today they get that toast and have to go back and type something. With the new behaviour, the field already holds the label the TV button displays, and the request goes out with that as `device_name`.

The feature needs to turn an index back into its button, so it can read that button's text. The method only has that mapping inside the `if` chain, and there it is tied to the blue icons. I could add a fourth line to each arm that also fills the name. That would make a third parallel list of the same seven cases next to the resets and the blue-icon chain. Instead I will keep the buttons in an array in index order, and keep the plain and blue icon resources in two arrays in the same order. Then `chooseAppliance` becomes a loop that resets every button, plus one indexed lookup for the chosen one. The label lookup uses the same indexed lookup. That keeps all three views of "which kind is index n" in one place, and the comment tying the order to `getSensorTypeMap` keys stays true.

The button array has to be built in `initAction`, right after the seven `findViewById` calls, in the order TV, TV box, network box, air conditioner, projector, amplifier, DVD. That is the order `onClick` passes to `chooseAppliance` and the order of the keys in `getSensorTypeMap`. The icon arrays can be static because they only hold resource ids. Their order matches the resets and the blue branches of the current method one for one: `add_tv`/`add_tv_blue`, `add_tv_box`/`add_tv_box_blue`, `add_network_box`/`add_network_blue`, `add_air_conditioner`/`add_air_conditioner_blue`, `add_projector`/`add_projector_blue`, `add_amplifier`/`add_amplifier_blue`, `add_dvd`/`add_dvd_blue`. The odd pair for the network box has to be kept exactly as it is.

The three-line icon load moves into a small helper that still goes through `mIconDrawable`. That keeps the field's role as a scratch holder, and its comment only needs to say the helper loads icons now. The bounds call stays, because `setCompoundDrawables` draws with the drawable's own bounds.

The rule for the default name is the part that needs care. I keep the last name the screen wrote into the field in a new field. When a kind is picked, the trimmed current text is compared. The label is written only when the field is empty or still equals that last auto-filled name. So if the user taps TV and then air conditioner without typing, the field moves from the TV label to the air-conditioner label. If the user typed something like "Bedroom TV" and then taps DVD, the typed text equals neither an empty string nor the remembered default, so it stays. If the user clears the field and taps a kind again, it refills, which is what an empty field invites.

After writing the label I move the cursor to the end with `setSelection`, so a user who wants to append a word can type straight away. I also skip filling when the button's label trims to an empty string. Writing "" and remembering it would change nothing useful, and that way `addDevice` still gives its toast in that case.

Comparing against trimmed text matches how `addDevice` reads the field, since it trims too. A default that the user padded with spaces therefore still counts as the default. The remembered value is the trimmed label, so the comparison is like for like.

I considered filling the name only in `addDevice`, when the field is empty at submit time. That would hide the name from the user until after the device exists. The appliance would then carry a name they never saw, and the point is to show the default so it can be accepted or changed. Filling on the tap keeps it visible and editable.

Out-of-range behaviour stays as it is. The old chain ignored any index outside 0 to 6 after resetting every icon. The new code guards the indexed lookup with `index >= 0 && index < mApplianceButtons.length`, so such an index still resets all icons, highlights nothing and fills nothing. `mCurrentChoose` is still stored first and unconditionally, as before. Only `onClick` calls the method, with 0 to 6, so in practice every tap reaches the lookup.

Nothing a caller passes changes. The screen is still started with the "AppSensorInfo" extra. `addDevice` still validates type, then name, then room, in that order. The request, the hand-off in `switchModifyActivity` and the `getSensorTypeMap` mapping are untouched. The only difference anyone sees is that the name field fills itself. The header comment says the user "types a name", so I will amend it to mention the default.

A test should pin down several things. The first tap on a kind fills an empty field with that button's text. A second tap on another kind replaces an untouched default. Typed text survives any tap. A cleared field refills. Each index still puts the blue icon on the right button and plain icons on the other six. With the field filled by a tap, submit with a room chosen should get past the name check with the label as `device_name`.

@@ -2,7 +2,8 @@
  * Lets the user add an infrared learning appliance to the sensor passed in through the intent. The
  * user picks one of seven appliance kinds, types a name, chooses a room, then submits through
  * rightClick. Taps on the kind buttons set mCurrentChoose and redraw the icons so that only the
- * chosen one is blue. The room label opens a picker dialog, and the picked room comes back as an
+ * chosen one is blue; they also fill the name field with the chosen button's label as a default,
+ * unless the user has typed a name of their own. The room label opens a picker dialog, and the picked room comes back as an
  * EventBus event that fills mCurrentRoomEntity. addDevice checks these three inputs, turns the
  * kind index into a sensor type through getSensorTypeMap and sends an AddHomeApplianceTask. On
  * success it broadcasts an update, refreshes rooms and hands off to the learning control screen
@@ -77,7 +78,30 @@
      */
     private Button mBtnDvd;
     /**
-     * Scratch holder reused for each icon that chooseAppliance loads; it has no meaning between
+     * The seven appliance buttons in chooseAppliance index order, so an index can be turned back
+     * into its button. Filled in initAction.
+     */
+    private Button[] mApplianceButtons;
+    /**
+     * Plain icons, in the same order as mApplianceButtons.
+     */
+    private static final int[] APPLIANCE_ICONS = {R.mipmap.add_tv, R.mipmap.add_tv_box,
+            R.mipmap.add_network_box, R.mipmap.add_air_conditioner, R.mipmap.add_projector,
+            R.mipmap.add_amplifier, R.mipmap.add_dvd};
+    /**
+     * Blue icons shown on the chosen button, in the same order as mApplianceButtons.
+     */
+    private static final int[] APPLIANCE_ICONS_BLUE = {R.mipmap.add_tv_blue, R.mipmap.add_tv_box_blue,
+            R.mipmap.add_network_blue, R.mipmap.add_air_conditioner_blue, R.mipmap.add_projector_blue,
+            R.mipmap.add_amplifier_blue, R.mipmap.add_dvd_blue};
+    /**
+     * Name last written into mEtDeviceName by fillDefaultDeviceName, or null if none yet. While the
+     * field still holds this text, picking another kind may replace it; anything else is the
+     * user's own name and is kept.
+     */
+    private String mAutoFilledName;
+    /**
+     * Scratch holder reused for each icon that setApplianceIcon loads; it has no meaning between
      * calls.
      */
     private Drawable mIconDrawable;
@@ -117,6 +141,9 @@
         mBtnProjector = (Button) findViewById(R.id.id_add_projector_btn);
         mBtnAmplifier = (Button) findViewById(R.id.id_add_amplifier_btn);
         mBtnDvd = (Button) findViewById(R.id.id_add_dvd_btn);
+        // Same order as the chooseAppliance indexes and the keys in getSensorTypeMap.
+        mApplianceButtons = new Button[]{mBtnTv, mBtnTvBox, mBtnNetworkBox, mBtnAc, mBtnProjector,
+                mBtnAmplifier, mBtnDvd};
 
         mTvChooseRoom = (TextView) findViewById(R.id.id_choose_room_tv);
         mEtDeviceName = (EditText) findViewById(R.id.id_device_name_et);
@@ -159,70 +186,45 @@
      */
     private void chooseAppliance(int index) {
         // The index is stored first, then all seven buttons are reset to their plain icons, then
-        // only the chosen button gets its blue icon. Only onClick calls this, with values 0 to 6.
+        // only the chosen button gets its blue icon and offers its label as the default name.
+        // Only onClick calls this, with values 0 to 6.
         this.mCurrentChoose = index;
-        this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_tv);
+        for (int i = 0; i < mApplianceButtons.length; i++) {
+            setApplianceIcon(mApplianceButtons[i], APPLIANCE_ICONS[i]);
+        }
+
+        // Index order is TV, TV box, network box, air conditioner, projector, amplifier, DVD,
+        // which is the same order as the keys in getSensorTypeMap.
+        if (index >= 0 && index < mApplianceButtons.length) {
+            setApplianceIcon(mApplianceButtons[index], APPLIANCE_ICONS_BLUE[index]);
+            fillDefaultDeviceName(mApplianceButtons[index]);
+        }
+    }
+
+    private void setApplianceIcon(Button button, int iconRes) {
+        this.mIconDrawable = ContextCompat.getDrawable(this, iconRes);
         // setCompoundDrawables draws a drawable using its own bounds, so each icon needs bounds
         // set here or it would not show.
         mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-        this.mBtnTv.setCompoundDrawables(null, mIconDrawable, null, null);
-
-        this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_tv_box);
-        mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-        this.mBtnTvBox.setCompoundDrawables(null, mIconDrawable, null, null);
-
-        this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_network_box);
-        mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-        this.mBtnNetworkBox.setCompoundDrawables(null, mIconDrawable, null, null);
-
-        this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_air_conditioner);
-        mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-        this.mBtnAc.setCompoundDrawables(null, mIconDrawable, null, null);
-
-        this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_projector);
-        mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-        this.mBtnProjector.setCompoundDrawables(null, mIconDrawable, null, null);
-
-        this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_amplifier);
-        mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-        this.mBtnAmplifier.setCompoundDrawables(null, mIconDrawable, null, null);
-
-        this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_dvd);
-        mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-        this.mBtnDvd.setCompoundDrawables(null, mIconDrawable, null, null);
-
-        // Index order is TV, TV box, network box, air conditioner, projector, amplifier, DVD,
-        // which is the same order as the keys in getSensorTypeMap.
-        if (index == 0) {
-            this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_tv_blue);
-            mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-            this.mBtnTv.setCompoundDrawables(null, mIconDrawable, null, null);
-        } else if (index == 1) {
-            this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_tv_box_blue);
-            mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-            this.mBtnTvBox.setCompoundDrawables(null, mIconDrawable, null, null);
-        } else if (index == 2) {
-            this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_network_blue);
-            mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-            this.mBtnNetworkBox.setCompoundDrawables(null, mIconDrawable, null, null);
-        } else if (index == 3) {
-            this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_air_conditioner_blue);
-            mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-            this.mBtnAc.setCompoundDrawables(null, mIconDrawable, null, null);
-        } else if (index == 4) {
-            this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_projector_blue);
-            mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-            this.mBtnProjector.setCompoundDrawables(null, mIconDrawable, null, null);
-        } else if (index == 5) {
-            this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_amplifier_blue);
-            mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-            this.mBtnAmplifier.setCompoundDrawables(null, mIconDrawable, null, null);
-        } else if (index == 6) {
-            this.mIconDrawable = ContextCompat.getDrawable(this, R.mipmap.add_dvd_blue);
-            mIconDrawable.setBounds(0, 0, mIconDrawable.getMinimumWidth(), mIconDrawable.getMinimumHeight());
-            this.mBtnDvd.setCompoundDrawables(null, mIconDrawable, null, null);
-        }
-
+        button.setCompoundDrawables(null, mIconDrawable, null, null);
+    }
+
+    /**
+     * 用所选设备的名称作为默认设备名
+     */
+    private void fillDefaultDeviceName(Button button) {
+        // The label is written only while the field is empty or still holds the previous default,
+        // so a name the user typed is never overwritten. Both sides are trimmed, as addDevice does.
+        String label = button.getText().toString().trim();
+        if ("".equals(label)) {
+            return;
+        }
+        String current = mEtDeviceName.getText().toString().trim();
+        if ("".equals(current) || current.equals(mAutoFilledName)) {
+            mEtDeviceName.setText(label);
+            mEtDeviceName.setSelection(mEtDeviceName.getText().length());
+            mAutoFilledName = label;
+        }
     }
 
     public void rightClick(View view) {
